Six fragment route paths end in a stray space, so the same path typed without it matches nothing. The documented rule, that the activity and fragment routes of one feature differ only by the activity or fragment segment, holds for course detail but not for order, my card, my course, buy card or course quiz.

Make the rule true for those five by moving the fragment paths to match their activities, and drop the space from the education path. Later path changes should not be able to split a pair again. Constant names and all activity paths must stay as they are.

ARouter looks a route up by its whole path string, so every character in these constants counts. Today `fragment_order`, `fragment_my_card`, `fragment_my_course`, `fragment_education`, `fragment_buy_card` and `fragment_course_quiz` all end in a space before the closing quote. Nothing fails while both the `@Route` annotation and the navigation call use the constant, because both sides carry the same space. The trouble starts when a path arrives in any other form, such as a string built from the documented rule: the lookup misses, and the space is very hard to spot.

The second problem is the rule itself. The comment above `activity_course_detail` promises that the two routes of a feature differ only by one segment, and the course detail pair does follow it. The quiz does not: the activity is at `/app/activity/course/quiz`, while the fragment is at `/app/fragment/quiz ` with the space. I read order, my card, my course and buy card as the same kind of pair, matching `activity_mine_order`, `activity_mine_learn_card`, `activity_mine_course` and `activity_buy_learn_card`. None of those four keeps the rule either. The cause is that each path is typed out twice as an independent literal, so nothing ties the two halves together.

The smallest repair would be to trim the six strings. That leaves the comment false for five pairs, and since the exact lookup keys change anyway, I would rather change them once and get them right. I move the fragment side and not the activity side, because the activity paths already have the tidy form that the comment describes. Education has no obvious activity partner among these routes, so it only loses its space.

To keep a pair from drifting again, I write the part after the root once per feature and build both constants from it. Joining constant strings with `+` is still a constant expression in Kotlin, so the results remain `const val` and remain usable in annotation arguments. Routes without a partner, such as `fragment_course_filter`, stay as plain literals, since sharing gains them nothing and a full path is easier to search for.

Where the shared parts live matters. A test in the program collects the String fields of `ARouterClass` by reflection, and Kotlin compiles even a private `const val` inside an object to a field of that class. A root or a bare feature part placed there would be picked up as if it were a route. I therefore declare them as private top-level constants above the object, which keeps every string in the object a complete path and adds nothing to what other files can use.

Two examples show the effect. Under the present lines `fragment_course_quiz` is `/app/fragment/quiz `, so swapping the segment in `activity_course_quiz` gives `/app/fragment/course/quiz`, which matches no constant. Under the new lines `fragment_course_quiz` is exactly that string. Likewise `fragment_my_card` goes from `/app/fragment/myCard ` to `/app/fragment/mine/learnCard`, the counterpart of `/app/activity/mine/learnCard`. `activity_mine_order` is still `/app/activity/mine/order`, and `fragment_course_detail` is still `/app/fragment/course/detail`, although both are now composed.

The fragments register through these constants, so they follow the new values when the app is rebuilt. What still has to be checked is whether any code spells out one of the old fragment paths by hand, since that would stop matching. The new values do not collide: each of the five moved paths takes the path of a different activity under the fragment root, and the trimmed education path matches no other constant. A test should pin that no path contains whitespace, that all paths are distinct, and that replacing the activity segment with the fragment segment in each of the six paired activity constants yields its fragment constant. It should also pin the activity values as literals, so that a slip in a shared part cannot move both halves unnoticed.

@@ -5,6 +5,20 @@
  * path segment as the route group, so every path here falls in the single group app.
  */
 package com.peltetro.learningapp.config
+
+// Roots of the two kinds of route. These building blocks stay outside ARouterClass so that every
+// string in the object is a complete route path.
+private const val ACTIVITY_ROOT = "/app/activity"
+private const val FRAGMENT_ROOT = "/app/fragment"
+
+// Paths below the root for features that have both an activity and a fragment. Each is written once
+// here, so the two routes of a feature cannot drift apart.
+private const val FEATURE_BUY_LEARN_CARD = "/learn/buyLearnCard"
+private const val FEATURE_COURSE_DETAIL = "/course/detail"
+private const val FEATURE_COURSE_QUIZ = "/course/quiz"
+private const val FEATURE_MINE_COURSE = "/mine/course"
+private const val FEATURE_MINE_LEARN_CARD = "/mine/learnCard"
+private const val FEATURE_MINE_ORDER = "/mine/order"
 
 /**
  * Lookups match the whole path string, so callers should reference these constants instead of
@@ -27,21 +41,22 @@
     const val activity_id_card_verify = "/app/activity/mine/IDCardVerify"
     const val activity_search_course = "/app/activity/search/course"
     const val activity_data_history_of_every_year = "/app/activity/learn/creditsHistoryOfEveryYear"
-    const val activity_buy_learn_card = "/app/activity/learn/buyLearnCard"
+    const val activity_buy_learn_card = ACTIVITY_ROOT + FEATURE_BUY_LEARN_CARD
     const val activity_message_list = "/app/activity/message/list"
     const val activity_news_detail = "/app/activity/news/detail"
     const val activity_message_detail = "/app/activity/message/detail"
     /**
      * Activity and fragment routes for the same feature differ only by the activity or fragment
-     * segment, e.g. /app/activity/course/detail and /app/fragment/course/detail.
+     * segment, e.g. /app/activity/course/detail and /app/fragment/course/detail. Build both from
+     * one shared feature path; routes without a counterpart are written out in full.
      */
-    const val activity_course_detail = "/app/activity/course/detail"
-    const val activity_course_quiz = "/app/activity/course/quiz"
+    const val activity_course_detail = ACTIVITY_ROOT + FEATURE_COURSE_DETAIL
+    const val activity_course_quiz = ACTIVITY_ROOT + FEATURE_COURSE_QUIZ
     const val activity_bind_mobile = "/app/activity/mine/bindMobile"
-    const val activity_mine_course = "/app/activity/mine/course"
-    const val activity_mine_learn_card = "/app/activity/mine/learnCard"
+    const val activity_mine_course = ACTIVITY_ROOT + FEATURE_MINE_COURSE
+    const val activity_mine_learn_card = ACTIVITY_ROOT + FEATURE_MINE_LEARN_CARD
     const val activity_mine_authentication = "/app/activity/mine/authentication"
-    const val activity_mine_order = "/app/activity/mine/order"
+    const val activity_mine_order = ACTIVITY_ROOT + FEATURE_MINE_ORDER
     const val activity_order_detail = "/app/activity/mine/orderDetail"
     const val activity_pay_result = "/app/activity/pay/result"
     const val activity_mine_setting = "/app/activity/mine/setting"
@@ -49,13 +64,13 @@
     const val activity_card_detail = "/app/activity/card/detail"
 
     //-------------------------------------------- 1.fragment ------------------------------------------------//
-    const val fragment_order = "/app/fragment/order "
-    const val fragment_my_card = "/app/fragment/myCard "
-    const val fragment_my_course = "/app/fragment/myCourse "
-    const val fragment_education = "/app/fragment/education "
-    const val fragment_buy_card = "/app/fragment/buy/card "
-    const val fragment_course_quiz = "/app/fragment/quiz "
-    const val fragment_course_detail = "/app/fragment/course/detail"
+    const val fragment_order = FRAGMENT_ROOT + FEATURE_MINE_ORDER
+    const val fragment_my_card = FRAGMENT_ROOT + FEATURE_MINE_LEARN_CARD
+    const val fragment_my_course = FRAGMENT_ROOT + FEATURE_MINE_COURSE
+    const val fragment_education = "/app/fragment/education"
+    const val fragment_buy_card = FRAGMENT_ROOT + FEATURE_BUY_LEARN_CARD
+    const val fragment_course_quiz = FRAGMENT_ROOT + FEATURE_COURSE_QUIZ
+    const val fragment_course_detail = FRAGMENT_ROOT + FEATURE_COURSE_DETAIL
     const val fragment_course_filter = "/app/fragment/course/filter"
     const val fragment_course_schedule = "/app/fragment/course/schedule"
     const val fragment_course_comment = "/app/fragment/course/comment"
